ContentItem can change its meaning when it is read and written again. If field 3 arrives first with an unrecognised content type and later with a valid one, the valid one should win, but the outdated value is still written after it, so a reader that knows both values picks the wrong one. Only the latest unrecognised value should survive, and only while no valid value has followed it. An unrecognised value that comes last must still be written, after any valid one, and must still leave the content type untouched. Its position relative to other unknown data may change.

Field 3 is a singular field, so when it turns up more than once in the input the last occurrence is the one that counts. The present parsing respects that only as long as every occurrence is 0, 1 or 2. For those values contentType is overwritten and bit 1 is set. For anything else the code throws an IllegalArgumentException, catches it itself, moves the input back with input.mv(position) and hands the raw field to a(input, tag), which, by its own comment, keeps it as unknown data.

The trouble is that nothing links the two stores afterwards. Once a raw field 3 sits among the unknown data, a later valid value has no effect on it. On the way out, super.a(output) is the last call, so whatever the superclass kept is probably written there, behind all the fields this class writes itself. An outdated unrecognised value therefore ends up after the valid one that replaced it.

Take field 3 arriving as 5 and then as 1. Today 5 takes the catch path and is retained raw, then 1 sets contentType to 1. Writing gives 1 first and then the retained 5. This class still reads the result as 1, but a program whose enum includes 5 reads 1 from the input and 5 from our output. Simply passing the message through changes its meaning, and no error appears anywhere.

The opposite order, 1 and then 5, works today and has to keep working. contentType stays at 1, because 5 is not something this code can represent, and the output carries 1 followed by 5, so a newer reader still ends on 5. That rules out the tempting small fix of writing the superclass data ahead of our own fields: it would cure the first sequence and break this one. Sequence matters, so the parser has to remember which kind of value came last.

Another route is to leave the raw field with the superclass and remove it when a valid value follows. That means reaching into storage this class does not manage and picking out one field number from it. I prefer to let the class own all of field 3. It already has presenceBits with only 0x2 and 0x1 in use, so an int for the unrecognised value with presence bit 0x4 fits the way label and contentType are tracked. A valid value sets 0x1 and clears 0x4; an unrecognised one stores itself and sets 0x4, leaving contentType alone.

With that, 5 then 1 ends with contentType 1 and 0x4 clear, so only 1 is written. 1 then 5 ends with contentType 1, the unrecognised value 5 and both bits set, so both are written. 5 then 6 keeps just 6, where today both raw fields are retained; the last one is all a reader would use anyway. Since the state lives in the object and not in the parse loop, the same rule holds if further input is merged into an existing instance.

The place of the extra value in the output matters. I put it after field 4 and just before super.a(output), so it still follows contentType and a reader that takes the last field 3 sees it. It also stays behind the nested body, as it probably does now. What can shift is its order relative to other unknown fields, because it no longer travels with them. Different field numbers do not depend on each other's order, so this is harmless, but code that looks for an unrecognised field 3 in the superclass's unknown data would no longer find it there. I doubt anything does, and it is worth a quick check.

The size calculation needs the same condition as the writer, otherwise the computed length and the bytes written disagree as soon as 0x4 is set. It uses c_2.bb for field 3 and the writer uses output.aX for the same number and value, both under the 0x4 test. The class comment spells out which bits mean what, so it has to cover the new one and explain why this value is written out of field order.

Once the value is held as an int, the throw and catch inside one case serve no purpose, and neither does going back to the saved position. A plain default branch is enough. One difference follows: what is kept is the int returned by input.apg(), not the raw bytes. For an enum number that should be equivalent, though a negative value deserves its own test because its encoding is longer.

Tests should parse field 3 as 5 then 1, 1 then 5, 5 then 6, and 5 alone, write each back and compare the sequence of field 3 values: 1; 1 and 5; 6; 5. Each should also compare the computed size with the bytes produced, ideally with a body present. Profile builds its items with the plain constructor and gets its empty array from emptyArray(), and neither is affected.

@@ -2,8 +2,12 @@
  * Models a message with a nested Header (field 1), a string label (field 2), a content type
  * limited to 0–2 (field 3) and a nested a_2 body (field 4), and reads and writes it in protobuf
  * wire format. a(b_2) parses through mergeFrom, ie() sums the encoded size and a(c_2) writes; the
- * last two must test the same conditions in the same field order. label and contentType count as
- * set through presenceBits 0x2 and 0x1, and the nested messages count as set when non-null.
+ * last two must test the same conditions in the same order. label and contentType count as set
+ * through presenceBits 0x2 and 0x1, and the nested messages count as set when non-null.
+ *
+ * A field 3 value outside 0–2 is held in unrecognizedContentType under presenceBits 0x4 until a
+ * later field 3 replaces it. It is written after field 4, and so after contentType, because a
+ * reader that knows the value takes the last field 3 it meets.
  */
 package com.google.contacts.proto;
 
@@ -23,6 +27,11 @@
   private int presenceBits = 0;
   private com.google.contacts.proto.Header info = null;
   private int contentType = 0;
+  /**
+   * Latest field 3 value that is not a known content type; meaningful only while presenceBits 0x4
+   * is set, which means that no valid value has followed it.
+   */
+  private int unrecognizedContentType = 0;
   private String label = "";
   private a_2 body = null;
 
@@ -53,25 +62,22 @@
           this.presenceBits |= 2;
           break;
         case 24: {
-          int position = input.getPosition();
-          try {
-            int value = input.apg();
-            // Only 0, 1 and 2 are accepted; a value such as 5 throws here and goes to the catch
-            // below, leaving contentType as it was.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                this.contentType = value;
-                this.presenceBits |= 1;
-                break;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum ContentType").toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // unknown enum value: keep the raw field as unknown data
-            input.mv(position);
-            a(input, tag);
+          int value = input.apg();
+          // Only 0, 1 and 2 are accepted. Either way the value replaces an unrecognized one read
+          // earlier, since the last occurrence of the field is the one that counts.
+          switch (value) {
+            case 0:
+            case 1:
+            case 2:
+              this.contentType = value;
+              this.presenceBits |= 1;
+              this.presenceBits &= ~4;
+              break;
+            default:
+              // A value such as 5 leaves contentType as it was and is kept for writing back.
+              this.unrecognizedContentType = value;
+              this.presenceBits |= 4;
+              break;
           }
           break;
         }
@@ -121,6 +127,9 @@
     if (this.body != null) {
       size += c_2.d(4, this.body);
     }
+    if ((this.presenceBits & 0x4) != 0) {
+      size += c_2.bb(3, this.unrecognizedContentType);
+    }
     return size;
   }
 
@@ -138,6 +147,10 @@
     if (this.body != null) {
       output.b(4, this.body);
     }
+    // Field 3 again, on purpose behind contentType: see the class comment.
+    if ((this.presenceBits & 0x4) != 0) {
+      output.aX(3, this.unrecognizedContentType);
+    }
     super.a(output);
   }
 }
